Checking out from the shopping cart sends every row in the cart to the order screen, including items the user has deliberately left unchecked. The cart screen only totals the checked items, so what the user is asked to pay for on the order screen can include things they never chose and differ from the total they just saw. Checkout should hand over exactly the selected items. The "nothing selected" warning should come from the stored selection itself, not from reading a number back out of a label's text.

The checkout branch of onViewClicked, under R.id.layoutSubmission, loads every Products row with LitePal.findAll into mProductsNews. It stops with a toast when that list is empty. It then decides whether anything is selected by running a \d+ regex over the text of tvTotalProductNumber, and finally puts mProductsNews as a whole into the bundle under "ProductNew". The comment right above that call even says every row goes over, selected or not. Everything else on this screen treats selection as meaningful. onCalculationPrice only adds a row's price and quantity to the total when toParseB(getSelected()) is true, and the delete button only removes rows whose selected column is "true". Checkout is the one action that ignores it, so unchecked items end up on the order screen.

Take a cart with a selected row priced 12.5 at quantity 2 and an unselected row priced 3 at quantity 1. The screen shows a total of 25.0 and the label " ( 2 )". Today the regex finds "2", which is not "0", so both rows are serialized and the order screen receives three items worth 28.0 in all. After the fix only the first row is passed, which matches the 25.0 the user was shown.

The selection check itself is also fragile. It reads back a string that onCalculationPrice formatted, " ( " + count + " )", and relies on matcher.find() succeeding before matcher.group() is called. The label text is only display. If its wording ever loses the digits, find() returns false and group() throws IllegalStateException instead of showing a toast. Since I now need the selected rows anyway to build the bundle, whether that list is empty is the natural "nothing selected" test. The label parsing, and with it the Pattern and Matcher imports, can go.

To get the selected rows I filter the list checkout has already loaded, using a small private helper that keeps the rows for which toParseB returns true, in their original order. I could instead query the table with a condition on "selected", as the delete case does with deleteAll. But Boolean.parseBoolean is case-insensitive, while an SQL equality on "true" is not. Filtering with the same toParseB that onCalculationPrice uses guarantees that the rows checked out are exactly the rows counted into the visible total. It also saves a second round trip to the database, because mProductsNews is already in hand.

The "cart is empty" toast still comes first, from the unfiltered list, so an empty cart gives the same message as before. A cart with rows but none selected gets an empty filtered list and the existing "请选择要结算的商品！" toast. That is the same outcome the label "( 0 )" produced before, only without the parsing. The sign-in redirect above it and the early returns that skip the refresh stay as they are.

The bundle key "ProductNew", the "Type" extra of 2 and request code 1 do not change, so the order screen reads the extras exactly as it does now. It just receives a shorter list. The helper returns an ArrayList, which is Serializable, so the existing cast in putSerializable keeps working. Return handling is unaffected: onActivityResult still reloads the cart for request code 1. Whatever the order screen does with the rows it receives probably now only touches the selected ones. That is the intended behaviour, but it still has to be checked on that side.

Quantities are not filtered or changed. A selected row at quantity 3 goes over with its stored productCount exactly as before. Only whole unselected rows are left out. The helper does not modify the list it is given, so mProductsNews stays intact for the emptiness check that precedes it.

Two comments need mending. The one above putSerializable must stop saying that every row is passed, and the one describing the label read-back disappears with the code it described. I also adjust the class header so it says checkout takes the selected items, which is what a reader of the summary will now expect.

A test should pin down a few cases. For a cart with one selected and one unselected row, the serialized "ProductNew" list holds only the selected row. For a cart whose rows are all unselected, no activity starts and the selection toast appears. For an empty cart, the empty-cart toast still appears first. A row stored with selected "TRUE" should count as selected both in the total and at checkout, so the two stay consistent.

I deliberately leave alone the other quirks I notice here, such as the empty ContentValues that reach updateAll after the editCount branch and the unchecked Double.parseDouble in toParseD. They belong to different problems, and folding them in would blur what this fix is about.

@@ -4,8 +4,9 @@
  * database, rewires row-button handling and recalculates the totals, count labels and select-all
  * box. Row buttons change quantity or selection, and a dialog sets an exact quantity through the
  * IUpdateShoppingCartEidtNumberVIew callback. The header buttons select all, toggle edit mode,
- * delete the selected rows, or start checkout, which requires sign-in and at least one selected
- * item. An optional listener receives the total item count after each recalculation.
+ * delete the selected rows, or start checkout with only the selected rows, which requires sign-in
+ * and at least one selected item. An optional listener receives the total item count after each
+ * recalculation.
  */
 package com.elbenex.app.newhjswapp.fragmentnew;
 
@@ -41,8 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -219,19 +218,17 @@
                     MyToast.getInstance().onTips(context, "购物车没有商品！");
                     return;
                 }
-                // Reads the selected count back from the label set in onCalculationPrice: for " (
-                // 3 )" the first digit run is "3", and "0" means nothing is selected.
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(tvTotalProductNumber.getText().toString().trim());
-                matcher.find();
-                if (matcher.group().equals("0")) {
+                // Only the rows whose stored selected flag parses as true are checked out, the same
+                // rows onCalculationPrice adds into the total and the selected count.
+                List<Products> mSelectedProducts = filterSelected(mProductsNews);
+                if (mSelectedProducts.isEmpty()) {
                     MyToast.getInstance().onTips(context, "请选择要结算的商品！");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Every cart row is passed to the order screen, selected or not, as a serializable
-                // list. Request code 1 makes onActivityResult reload the cart on return.
-                bundle.putSerializable("ProductNew", (Serializable) mProductsNews);
+                // Only the selected rows are passed to the order screen, as a serializable list.
+                // Request code 1 makes onActivityResult reload the cart on return.
+                bundle.putSerializable("ProductNew", (Serializable) mSelectedProducts);
                 Intent intent = new Intent(context, OrderFormNewActivity.class);
                 intent.putExtra("Type", 2);
                 intent.putExtras(bundle);
@@ -313,6 +310,21 @@
         return Boolean.parseBoolean(bs);
     }
 
+    /**
+     * Returns the rows of products whose selected flag parses as true, keeping their order. It uses
+     * the same parsing as onCalculationPrice, so checkout and the shown total agree on which rows
+     * are selected. The given list is left unchanged.
+     */
+    private List<Products> filterSelected(List<Products> products) {
+        List<Products> selected = new ArrayList<>();
+        for (Products mProducts : products) {
+            if (toParseB(mProducts.getSelected())) {
+                selected.add(mProducts);
+            }
+        }
+        return selected;
+    }
+
     private double toParseD(String v) {
         // Throws NumberFormatException if a stored discount price is not numeric, and
         // NullPointerException if it is null.
